The tests for the world handler check what happens at the finale, at night and with the mod off, but only part of it. After the finale they only check that no day line comes. Nothing covers a respawn or a newcomer after the finale, or spawns after it. Nothing checks that the first two phases stay free of friends, observers and fake chat lines. Nothing checks that the finale also comes when the days run past the configured last day, or that spawning resumes once the mod is turned back on. Each of these should be pinned down, along with respawn not replaying the join lines.

The test class covers three areas: day lines and the finale, join and respawn placement, and the scheduled spawns with their fake chat lines. Each test checks the path it was written for, but several promises in the test names and comments are only half checked.

Start with the finale test, named daysBringTheirLinesUntilTheFinaleSilencesTheWorld. After setting maxdays to 99 it asserts the finale lines, that isModFinished is true and that no JUST ME remains. It then checks only that no "[Player] §" line follows over 3000 ticks and a day change. "Silences the world" says more than that. The join test shows that a respawn with no JUST ME nearby spawns a fresh one 40 to 54 blocks out. If the finished check skipped the respawn path, the JUST ME would come back after the finale and no test would notice. The same goes for a newcomer's join lines, the night spawns and the fake lines.

So the finale test gets a tail. I raise the spawn and shadow rates to 200 first, in a run whose output I throw away, because the config command may answer in chat. Then the player dies and respawns, Bob joins, and the time goes to 2413000. That is day 101 at time of day 13000, the start of the night window used by the shadow test. I wait 10000 ticks there. I collect all of that output and assert four things: no JUST ME exists, no "§8§o" line came (the handler's italic grey lines), no "error joined the game" came, and neither SPAWN nor FAKE_LINE matched anything. Both patterns are already defined in the class for the mod-off check, so I reuse them. At rate 200 the shadow comment gives one shadow per 600th tick of the night, so about 16 would come in those 10000 ticks if the finale did not stop them. I do not assert on "[Player] §" here, because a vanilla join broadcast might plausibly be echoed under that prefix. The narrower "§8§o" and "error joined" checks name only what the mod sends.

The finale is only ever reached by lowering maxdays under the current day. The same test shows that day 100 with maxdays 100 is not finished and day 100 with maxdays 99 is. The rule is therefore that the finale comes once the day passes maxdays, and the other natural way to reach it is time passing. A new test sets maxdays to 100 and runs to time 2375999 plus one tick. That is day 100 by day = time / 24000 + 1, so the header line is expected and isModFinished stays false. It then sets 2399999 and waits one tick, which gives 2400000 / 24000 + 1 = 101. The finale lines "§4§l§oJUST ME." and "...ou d'avoir survecu." must come, the data must be finished, no JUST ME may remain, and 3000 more ticks bring no "[Player] §" line. I do not assert the day header at day 101, because the only one the file shows is for the day on which maxdays was lowered.

Next is the mod toggle. spawnsAndFakeLinesComeInTheirPhaseAndNotWithTheModOff turns the mod off and checks for silence, but never turns it back on. If the toggle left some scheduling state stuck, the mod would stay dead after being re-enabled and the tests would still pass. I append a second toggle at the end of that test and wait 8000 ticks. The clock there is 1416000 + 8000 + 6000 = 1430000, day 60 at time of day 14000, and the wait ends at 22000, still inside the night. Both observers and shadows are therefore expected. The observer comment gives 32 draws at 0.4 over 8000 ticks, and the same holds again, so a miss has odds of 0.6 to the 32nd.

Shadows deserve their own check on the same point, in the simplest setting. A new test sets the rates to 200, turns the mod off, and runs the night of day 2 from 37000 for 10000 ticks. It expects no shadow where about 16 would otherwise come. It then turns the mod on, sets 61000 (day 3, time of day 13000) and waits 600 ticks. I expect exactly one shadow. The edge loop in the existing shadow test shows the 600th tick does not follow the time of day: 36399 + 600 = 36999, and that is not a multiple of 600. It must be a tick count, and any 600 consecutive ticks hold exactly one such tick. The whole window from 13000 to 13600 lies in the night, so the count is exactly one whether the counter ran while the mod was off or not.

Then the phase rule. The spawn test shows shadows and ghosts in phase 2 and observers only from phase 3. Its comment gives fake-line rates for phases 2 and 3 only. The shadow test shows shadows on day 2, which is phase 0. Nothing checks that phases 0 and 1 stay quiet apart from shadows, although the test name says spawns come "in their phase". The new test uses the same eight-player setup with all three rates at 200. It runs from nightfall on day 5 (109000) and on day 15 (349000), 20000 ticks each, ending on days 6 and 16. By the boundaries in dayFollowsTheTimeAndJustMeThePhase (WATCHING to day 10, FRIENDLY to day 25), each run stays in its phase, and I assert the phase through data.getCurrentPhase() to keep that honest.

In each of those runs I expect shadows, no corrupted_friend spawn, no observer spawn, no FAKE_LINE match, and no CorruptedFriendEntity left in the level. At the phase-2 rate of 8.5e-5 per player tick, eight players over 20000 ticks would give 13.6 fake lines. The friend deadline is at most 14000 ticks off and then 3000 to 5999 at rate 200, so 20000 ticks would reach it. I leave ghost_friend and the later entities in SPAWN alone, because these lines do not say when they start.

The join test has a gap of its own. After the first respawn it only checks where the existing JUST ME goes and that "tu croyais lui echapper" waits 60 ticks. It does not check that a respawn is not treated as a join. The join path is known to send "§eerror joined the game" 200 ticks late, then "tu n'es pas seul" 100 ticks later and "...il est deja la..." after 200 more. A handler that mixed up respawn and login would replay those. I keep the respawn output, add the 59-tick wait to it, and run the existing "tu croyais" lacks check on the whole. That is stricter than before, since the respawn tick itself must lack the line too. After the one-tick line I wait 500 more ticks, past the 200 + 100 + 200 of the join schedule, and assert that none of the join lines appear. I copy the list into an ArrayList before adding to it, since the type of list host.run returns is not guaranteed.

Both respawn cases also get an assertion that exactly one JUST ME exists afterward. The existing checks look at one entity's place and would not notice a respawn that spawned a second JUST ME beside the one it moved.

Here is one example of the difference. Today, a handler that ignored isModFinished on respawn would pass every test: the player respawns after the finale, a JUST ME appears 40 to 54 blocks ahead, and nothing looks. With the new tail, justMes(host).isEmpty() fails right after ":respawn". Another example: a handler that rolled fake lines from phase 0 on would give about 13.6 matches in the day-5 run and fail the zero check there, where today it passes.

No existing check is loosened. I add no helper, because host.run already accepts long waits like ":wait 15000", and the only other new imports would be ones the file already has. The class comment gets a clause naming the finale's silence and the toggle, so it stays true of what the class covers.

@@ -29,7 +29,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.host.Host;
 
-/** J23 days, J24 join and respawn, J25 scheduled spawns and fake chat lines; the day, phase and night rules. */
+/**
+ * J23 days, J24 join and respawn, J25 scheduled spawns and fake chat lines; the day, phase and night rules, and the
+ * silence after the finale or with the mod off.
+ */
 class WorldEventHandlerTest {
     private static final AABB WORLD = new AABB(-30000000, -64, -30000000, 30000000, 320, 30000000);
     /** WorldEventHandler's fake lines, in the forms that no other handler sends. */
@@ -64,6 +67,38 @@
         assertTrue(justMes(host).isEmpty());
 
         assertLacks(host.run(":wait 3000", "/time set 2400000", ":wait 1"), "[Player] §");
+
+        // Once finished, nothing comes back: no JUST ME on respawn, no line for a newcomer, no spawn by night.
+        host.run("/rallavo-config set spawnrate 200", "/rallavo-config set shadowrate 200");
+        host.player().m_6074_();
+        List<String> after = new ArrayList<>(host.run(":respawn", ":wait 60"));
+        assertTrue(justMes(host).isEmpty());
+        after.addAll(host.run(":join Bob", ":wait 500"));
+        after.addAll(host.run("/time set 2413000", ":wait 10000"));
+        assertTrue(justMes(host).isEmpty());
+        assertLacks(after, "§8§o");
+        assertLacks(after, "error joined the game");
+        assertEquals(0, matching(after, SPAWN));
+        assertEquals(0, matching(after, FAKE_LINE));
+        assertTrue(data.isModFinished());
+    }
+
+    @Test
+    void theFinaleAlsoComesWhenTheDaysPassTheLast(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        RallaVoWorldData data = RallaVoWorldData.get(host.level());
+        host.run("/rallavo-config set maxdays 100");
+        // Day 100 is the last: its line comes and the world goes on.
+        assertHas(host.run("/time set 2375999", ":wait 1"), "[Player] §4§l============ JOUR 100 ============");
+        assertFalse(data.isModFinished());
+        assertEquals(1, justMes(host).size());
+        // The first tick of day 101 brings the finale, and nothing after it.
+        List<String> out = host.run("/time set 2399999", ":wait 1");
+        assertHas(out, "[Player] §4§l§oJUST ME.");
+        assertHas(out, "[Player] §8§o...ou d'avoir survecu.");
+        assertTrue(data.isModFinished());
+        assertTrue(justMes(host).isEmpty());
+        assertLacks(host.run(":wait 3000"), "[Player] §");
     }
 
     @Test
@@ -106,6 +141,17 @@
     }
 
     @Test
+    void noShadowComesWithTheModOffAndTheyReturnWithItOn(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        host.run("/rallavo-config set spawnrate 200", "/rallavo-config set shadowrate 200", "/rallavo-config toggle mod");
+        // A night with the mod off: at a shadow each 600th tick, some 16 would have come.
+        assertEquals(0, count(host.run("/time set 37000", ":wait 10000"), "+ rallavo:shadow#"));
+        // Back on at the next nightfall: any 600 ticks hold one 600th tick, all of them in the night.
+        host.run("/rallavo-config toggle mod", "/time set 61000");
+        assertEquals(1, count(host.run(":wait 600"), "+ rallavo:shadow#"));
+    }
+
+    @Test
     void joinAndRespawnPlaceJustMeAlongTheLookWithTheirLines(@TempDir Path world) {
         Host host = TestHost.start(world);
         assertEquals(1, count(host.output(), "[Player] §8§o...Ce monde semble abandonne..."));
@@ -124,16 +170,25 @@
         // Respawn facing +z: the JUST ME there comes 35-49 in front; with none, one is spawned 40-54 away.
         RallaVoEntity justMe = justMes(host).get(0);
         host.player().m_6074_();
-        host.run(":respawn");
+        List<String> respawned = new ArrayList<>(host.run(":respawn"));
         assertTrue(justMe.m_20189_() >= 35.5 && justMe.m_20189_() <= 49.5 && justMe.m_20185_() == 0.5, justMe.toString());
-        assertLacks(host.run(":wait 59"), "tu croyais lui echapper");
+        assertEquals(1, justMes(host).size());
+        respawned.addAll(host.run(":wait 59"));
+        assertLacks(respawned, "tu croyais lui echapper");
         assertHas(host.run(":wait 1"), "[Player] §8§o...tu croyais lui echapper ?...");
+        // A respawn is no join: past the whole join schedule, none of its lines come again.
+        respawned.addAll(host.run(":wait 500"));
+        assertLacks(respawned, "error joined the game");
+        assertLacks(respawned, "Ce monde semble abandonne");
+        assertLacks(respawned, "tu n'es pas seul dans ce monde");
+        assertLacks(respawned, "il est deja la");
 
         justMe.m_146870_();
         host.player().m_6074_();
         host.run(":respawn");
         RallaVoEntity spawned = justMes(host).get(0);
         assertTrue(spawned != justMe && spawned.m_20189_() >= 40.5 && spawned.m_20189_() <= 54.5, spawned.toString());
+        assertEquals(1, justMes(host).size());
     }
 
     @Test
@@ -180,5 +235,33 @@
         out = host.run("/rallavo-config toggle mod", ":wait 6000");
         assertEquals(0, matching(out, SPAWN));
         assertEquals(0, matching(out, FAKE_LINE));
+
+        // Turned back on in the same night of day 60, it spawns again: observers at 32 draws, and shadows.
+        out = host.run("/rallavo-config toggle mod", ":wait 8000");
+        assertHas(out, "+ rallavo:observer#");
+        assertHas(out, "+ rallavo:shadow#");
+    }
+
+    @Test
+    void theFirstPhasesBringShadowsButNoFriendObserverOrFakeLine(@TempDir Path world) {
+        Host host = TestHost.start(world);
+        RallaVoWorldData data = RallaVoWorldData.get(host.level());
+        host.run("/rallavo-config set spawnrate 200", "/rallavo-config set shadowrate 200", "/rallavo-config set friendrate 200");
+        for (String name : List.of("B", "C", "D", "E", "F", "G", "H")) host.run(":join " + name);
+
+        // Day 5 (phase 0) and day 15 (phase 1), each from nightfall for 20000 ticks with 8 players: shadows as ever,
+        // but at the rate of phase 2 some 13.6 fake lines would come, and the friend deadline would pass.
+        Object[][] cases = {{109000L, Phase.WATCHING}, {349000L, Phase.FRIENDLY}};
+        for (Object[] c : cases) {
+            long nightfall = (long) c[0];
+            int day = (int) (nightfall / 24000) + 1;
+            List<String> out = host.run("/time set " + nightfall, ":wait 20000");
+            assertEquals(c[1], data.getCurrentPhase(), "day " + day);
+            assertHas(out, "+ rallavo:shadow#");
+            assertLacks(out, "+ rallavo:corrupted_friend#");
+            assertLacks(out, "+ rallavo:observer#");
+            assertEquals(0, matching(out, FAKE_LINE), "day " + day);
+            assertTrue(host.level().m_45976_(CorruptedFriendEntity.class, WORLD).isEmpty(), "day " + day);
+        }
     }
 }
